The brightness panel sends a new brightness value to the editor on every single progress change. During a drag that can mean dozens of sends, and the editor probably redraws the image for each one. On slow devices or large pictures that is costly.

Callers should be able to choose between two modes. In the first, values stream live while dragging, as today. In the second, only the value where the finger lifts is sent. The mode should be settable when the panel is created and changeable later. Existing callers must keep today's live behaviour unchanged.

Today the seek bar listener in initView calls onItemClicked with CMD_ID_SET_BRIGHTNESS and the boxed progress from inside onProgressChanged, and it ignores fromUser. The comment there says so outright. The two tracking callbacks are empty. So a touch drag reports each intermediate value the platform gives, and nothing marks where a gesture starts or ends. For a brightness filter over a full picture, every one of those reports probably triggers a fresh render on the activity side. That is the cost I want to let callers avoid.

The fix is to hold back values while the finger is actually on the bar, and to send the final value once in onStopTrackingTouch. I considered filtering on fromUser alone. That would be wrong: key and trackball changes also arrive with fromUser true, but they never produce start or stop tracking callbacks. Suppressing them would mean they are never sent at all. I therefore keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged returns early only when tracking is true and live preview is off. Programmatic changes from reset and restore outside a drag keep going out at once, exactly as now.

To avoid a pointless send when a drag ends where it started, I remember the last value actually sent in lastSentBrightness. All sends go through one private helper, sendBrightness, which updates that field and then does the same null-guarded onItemClicked call as before. onStopTrackingTouch sends only when live preview is off and the bar's progress differs from lastSentBrightness. The field starts at DEFAULT_BRIGHTNESS. That matches the bar, because initView sets the progress to the default before the listener is attached, so nothing is reported for that first setProgress.

initView can run again if the view is rebuilt. To cover that, I reset lastSentBrightness from the bar's progress right after the setProgress call and clear tracking there too. That way a fresh view never inherits a stale comparison value or a stuck drag flag.

The mode is chosen through a second newInstance overload taking a boolean. The existing one-argument newInstance delegates to it with true. The activity builds the panel with newInstance(new BrightnessItemClickListener()) and later casts the stored Fragment to call reset and restore. All of that keeps compiling and behaves as before. The return type stays Fragment so that cast still applies.

I also add a public setLivePreview so the mode can change after creation, for example from a settings toggle. If live preview is switched on in the middle of a drag, the preview has been frozen at lastSentBrightness, so the current value is sent right away to catch up. If it is switched off mid-drag, later changes are held back and the value is sent at lift, provided it differs from the last one sent. The method checks sbBrightness for null in the same way reset does, so it is safe before initView.

An example with a drag from 100 to 140. Under the present lines, every onProgressChanged between those values sends CMD_ID_SET_BRIGHTNESS, which is one send per reported step, up to forty of them. Under the new lines with live preview on, nothing differs. With live preview off, no value is sent during the drag. At lift, progress is 140 and lastSentBrightness is 100, so a single CMD_ID_SET_BRIGHTNESS with 140 goes out. A second example: a drag that wanders from 100 up to 120 and back to 100 with live preview off sends nothing at all, because at lift the progress equals lastSentBrightness.

One edge case changes the letter of the existing comment. If reset or restore runs while a finger is on the bar and live preview is off, its setProgress is now held back like any other mid-drag change. The value is then sent at lift if it differs from the last sent one. Outside a drag, or with live preview on, those calls are still forwarded immediately. I rewrite the onProgressChanged comment and the top-of-file summary so they describe the hold-back instead of claiming every change is forwarded.

OK, Cancel, save and restore semantics are untouched. So are the 0 to 200 range, the default of 100 and the command codes. The activity's switch over CMD_ID_SET_BRIGHTNESS receives the same boxed int payload as before, just less often in the non-live mode.

A test should pin down several things. With the one-argument factory, a simulated start tracking, three progress changes and stop tracking produce three sends and no extra one at stop. With live preview off, the same sequence produces exactly one send, carrying the final value, and a drag that ends on the starting value produces none. A fromUser change with no tracking callbacks is sent immediately in both modes. Enabling live preview mid-drag sends the current value once.

@@ -1,8 +1,10 @@
 /*
  * Brightness panel of the picture editor. initView labels the bottom bar and routes its OK and
  * Cancel to the listener given to newInstance. It also sets up a seek bar from 0 to 200, starting
- * at 100, and forwards every progress change as CMD_ID_SET_BRIGHTNESS. reset, save and restore
- * move the bar between the default, a saved value and back.
+ * at 100, and forwards progress changes as CMD_ID_SET_BRIGHTNESS. With live preview on (the
+ * default) every change is forwarded; with it off, changes made while a finger drags the bar are
+ * held back and the final value is sent once when the drag ends. reset, save and restore move the
+ * bar between the default, a saved value and back.
  */
 package com.evmevia.app.cameravideo.img_editor.ui;
 
@@ -44,9 +46,31 @@
      */
     private IMenuItemClickListener menuItemClickListener = null;
 
+    /**
+     * Whether brightness values are sent while the user drags the bar. When false, progress
+     * changes during a touch drag are held back and the final value is sent once the drag ends.
+     * Changes made outside a drag, such as key presses or setProgress calls, are sent at once.
+     */
+    private boolean livePreview = true;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+
+    /**
+     * The last value sent as CMD_ID_SET_BRIGHTNESS. The bar starts at the default without a send.
+     */
+    private int lastSentBrightness = DEFAULT_BRIGHTNESS;
+
     public static Fragment newInstance(IMenuItemClickListener listener) {
+        return newInstance(listener, true);
+    }
+
+    public static Fragment newInstance(IMenuItemClickListener listener, boolean livePreview) {
         PicEditFragmentBrightness instance = new PicEditFragmentBrightness();
         instance.menuItemClickListener = listener;
+        instance.livePreview = livePreview;
         return instance;
     }
 
@@ -77,28 +101,42 @@
         // With max 200 the default of 100 sits midway, so the payload runs from 0 to 200.
         sbBrightness.setMax(MAX_BRIGHTNESS);
         sbBrightness.setProgress(DEFAULT_BRIGHTNESS);
+        lastSentBrightness = sbBrightness.getProgress();
+        tracking = false;
 
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The payload is the boxed int progress, sent whatever fromUser is. A setProgress
-                // call from reset or restore that changes the value is therefore passed on as
-                // well.
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.onItemClicked(CMD_ID_SET_BRIGHTNESS, progress);
+                // The payload is the boxed int progress. With live preview off, changes during a
+                // touch drag are held back and sent from onStopTrackingTouch. Everything else,
+                // including a setProgress call from reset or restore outside a drag, is passed
+                // on at once.
+                if (tracking && !livePreview) {
+                    return;
                 }
+                sendBrightness(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (!livePreview && seekBar.getProgress() != lastSentBrightness) {
+                    sendBrightness(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    private void sendBrightness(int progress) {
+        lastSentBrightness = progress;
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onItemClicked(CMD_ID_SET_BRIGHTNESS, progress);
+        }
     }
 
     @Override
@@ -122,6 +160,18 @@
         }
     }
 
+    /**
+     * Switches live preview on or off. Turning it on in the middle of a drag sends the current
+     * value at once so the preview catches up.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        if (livePreview && tracking && sbBrightness != null
+                && sbBrightness.getProgress() != lastSentBrightness) {
+            sendBrightness(sbBrightness.getProgress());
+        }
+    }
+
 
     /**
      * Starts at the default, so a restore before any save puts the bar back to 100.
